When a page of a friend's activity feed fails to load, FriendActivityFragment tells the user to try again but offers no way to do it. A failed first page leaves the screen stuck, and a failed later page is skipped for good, leaving a silent gap in the feed. Let the user reload the failed page by tapping the error message, or by dragging to the bottom again once the list has rows. Do not request later pages while one is loading or has failed. A missing result should show the same server error message. Keep toasts and non-success statuses unchanged.

The error branch of fetchPage puts R.string.server_error into titleText, shows that view and raises a toast saying "Error please try again!". Nothing in that branch remembers which page failed, and nothing lets the user act on the advice. I want the screen to offer what its own toast asks for.

The first page is the worse case. With no rows in the list, visibleItemCount and totalItemCount are both 0, while RecyclerView reports -1 as the first visible position. The sum is therefore -1, which is not equal to 0, and the bottom check in onScrolled fails. Even if it passed, lastPage is probably still at its initial value because no page has arrived, so currentPage < lastPage would block the request. The user has to leave the screen to get another attempt.

A later page fails more quietly. Take currentPage 1 and lastPage 3: the comment in onScrolled says that page 2 is requested. The counter evidently moves on with the request, and the error branch does not move it back. If page 2 fails, the next drag to the bottom compares 2 < 3 and asks for page 3. Its rows go straight after those of page 1, and page 2 is never asked for again. With the change, the failure leaves 2 in failedPage, the next drag requests page 2 again, and page 3 follows only after page 2 has been answered.

My first thought is to decrement currentPage in the error branch, so that the next drag naturally repeats the page. That does nothing for page 1, where the scroll path is closed anyway, and it makes the counter depend on the order in which results come back. A separate nullable failedPage states directly what is waiting, and both the tap and the drag can use it through one function, retryFailedPage.

One remembered page is enough only if requests do not overlap. Today the condition in onScrolled does not look at whether an earlier request is still running, so a second drag during a slow page 2 can ask for page 3. If both then failed, a single field would keep only one of them, and if only page 2 failed, its retry would land after page 3. I therefore add isRequestPending, which is set when fetchPage starts and cleared when a result arrives. The existing isLoading cannot serve here, because it is armed by a drag and cleared at the bottom, so it says nothing about a running request.

This gate has a visible effect: a drag to the bottom while a page is loading no longer starts the following one. That drag is still used up, since isLoading is cleared before the new condition is evaluated, so the user drags once more after the page arrives. I accept that, because it keeps the rule of at most one request per drag and keeps the feed in order. I set the flag before observe is called, since LiveData that already holds a value can deliver it during that call to an active owner.

For the tap I use titleText itself, because the error message is already shown there and the layout needs no new view. The same view also carries messages that have nothing to retry, and setOnClickListener makes a view clickable as a side effect. Right after attaching the listener I set isClickable to false, and only a failure turns it on. This way the view does not take touches for plain messages, and accessibility services do not announce them as something to activate. The wording stays that of R.string.server_error; an explicit hint to tap would need a new string resource, which I leave out here.

retryFailedPage takes the page out of failedPage before it calls fetchPage. A quick second tap then finds null and returns, so a double tap sends one request. It also empties and hides titleText. Emptying matters because a non-success answer may show the view again without giving it a text, and the old server error would then reappear over a failure that is already past. If the retry fails as well, the message comes back and the page is waiting again.

The null branch of the observer currently shows only the toast "Handle Error". For the user, that is a page that did not load, exactly like the error branch, and without a message in titleText there would be nothing to tap when it happens on page 1. I let both branches call showPageFailure, so a null result now also shows the server error text. Both toasts keep their present wording.

Answers with a non-success status are a different matter. There the server did reply, and repeating the same request would probably bring the same reply. They clear isRequestPending like any other result but do not set failedPage, so paging can go on after them as it does now.

The fragment can have its view created again while its fields survive. onCreateView always requests page 1, so a failedPage left from the previous view would send the next drag to a page that no longer fits the new list. I reset it to null there. isRequestPending needs no separate reset, because fetchPage sets it for page 1 and the observer of that request clears it. Callers are not affected: TabsPagerAdapter and FriendDetailsActivity only build the fragment through newInstance with the friend id.

A test should drive the fragment with a fake FriendDetailViewModel whose results it controls. It should check that an error on page 1 followed by a tap on titleText requests page 1 again, and that two quick taps request it once. With lastPage 3, an error on page 2 followed by a drag to the bottom must request 2 and not 3, and the rows must end up in page order. It should also cover a null result, a drag while a page is pending, and a tap on the message for an empty feed, which must request nothing.

@@ -3,8 +3,10 @@
  * onCreateView reads the friend id from the arguments, attaches an adapter with an empty list and
  * asks FriendDetailViewModel for page 1. Each result that arrives appends its activities to the
  * adapter and records the last page number. The scroll listener uses that number, together with
- * currentPage and isLoading, to decide when to request the next page. Failures and non-success
- * statuses are shown in titleText or as toasts.
+ * currentPage, isLoading and isRequestPending, to decide when to request the next page. Failures
+ * and non-success statuses are shown in titleText or as toasts. A page that fails is kept in
+ * failedPage and requested again when the user taps titleText or drags to the bottom; until it has
+ * been answered, no later page is requested.
  */
 package app.ui.fragments
 
@@ -58,6 +60,15 @@
      * can start at most one page request.
      */
     private var isLoading = false
+    /**
+     * True from the moment a page is requested until its result arrives, so that a later page
+     * cannot overtake one that may still fail.
+     */
+    private var isRequestPending = false
+    /**
+     * The page whose request failed and waits to be retried, or null when there is none.
+     */
+    private var failedPage: Int? = null
 
     companion object {
         /**
@@ -90,6 +101,11 @@
         // Setup RecyclerView
         setupRecycler(activities)
 
+        // A view that is created again starts over at page 1, so a failure left from the previous
+        // view no longer applies.
+        failedPage = null
+        setupRetry()
+
         fetchPage(friendId!!, 1)
 
         return requireBinding.root
@@ -126,9 +142,12 @@
                 if (isLoading && (visibleItemCount + firstVisible) == totalItemCount) {
                     isLoading = false
 
+                    // A failed page comes first, so the feed never continues past a gap.
                     // Example: with currentPage 1 and lastPage 3, page 2 is requested; at 3 of 3
                     // nothing is requested.
-                    if (currentPage < lastPage) {
+                    if (failedPage != null) {
+                        retryFailedPage()
+                    } else if (!isRequestPending && currentPage < lastPage) {
                         val tag = loggerTag
                         if (Log.isLoggable(tag, Log.INFO)) {
                             Log.i(tag, "inside onScrolled -> page no = $currentPage")
@@ -143,12 +162,52 @@
         })
     }
 
+    private fun setupRetry() {
+        requireBinding.titleText.setOnClickListener { retryFailedPage() }
+        // setOnClickListener makes the view clickable, but titleText also shows messages that have
+        // nothing to retry, so it accepts taps only while a page has failed.
+        requireBinding.titleText.isClickable = false
+    }
+
+    /**
+     * Requests the failed page again; does nothing when no page has failed.
+     */
+    private fun retryFailedPage() {
+        val page = failedPage ?: return
+        // Cleared before the call, so that a second tap does not send the request twice.
+        failedPage = null
+
+        // The old text is removed as well, because a non-success status can show titleText again
+        // without setting a new one.
+        requireBinding.titleText.setText(null)
+        requireBinding.titleText.isClickable = false
+        AppUtils.hideView(requireBinding.titleText)
+
+        fetchPage(friendId!!, page)
+    }
+
+    /**
+     * Remembers the page for a retry and shows the server error as a message that can be tapped.
+     */
+    private fun showPageFailure(page: Int) {
+        failedPage = page
+
+        requireBinding.titleText.setText(getString(R.string.server_error))
+        requireBinding.titleText.isClickable = true
+        AppUtils.showView(requireBinding.titleText)
+    }
+
     private fun fetchPage(friendId: String, page: Int) {
+        // Set before observe, which may deliver a value at once.
+        isRequestPending = true
+
         // Every call adds another observer on a new LiveData, tied to the view's lifecycle, so it
         // stops when the view is destroyed.
         viewModel.getFriendDetail(friendId, page).observe(viewLifecycleOwner) { resource ->
+            isRequestPending = false
 
             if (resource == null) {
+                showPageFailure(page)
 
                 activity?.let { AppUtils.showErrorToast(it, "Handle Error") }
                 return@observe
@@ -201,9 +260,9 @@
 
             } else {
 
-                // Error branch: the message goes both in the title text and in a toast.
-                requireBinding.titleText.setText(getString(R.string.server_error))
-                AppUtils.showView(requireBinding.titleText)
+                // Error branch: the message goes both in the title text, where a tap retries the
+                // page, and in a toast.
+                showPageFailure(page)
 
                 activity?.let { AppUtils.showErrorToast(it, "Error please try again!") }
             }
